The album list in the photo picker cannot show which album is currently open. The adapter has no idea of a current album. It cannot be handed a fresh album list after a rescan either. Its getItem always returns null and getItemId always returns 0, so a click listener cannot get the album from the adapter.

The picker should be able to mark one album as current and read it back. It should be able to swap in a rescanned album list without losing that mark when the same folder is still present. Items and ids should reflect the real rows.

Today the adapter does nothing beyond drawing rows. getCount reports the size of the list passed to the constructor, or 0 for a null list. getView inflates or recycles a row, sets the album's first image path as the thumbnail's tag, asks the shared ImageLoader to fill it, and writes the name built by formatAlbumName. getItem returns null for every position and getItemId returns 0. The comment on getItem admits that callers must keep their own copy of the list to learn what was tapped.

That is the first gap. An AdapterView hands the adapter back to item click listeners, and the natural call there is getItem(position). Here that call yields null. The second gap is that a picker usually lets the user pick an album and then comes back to the list. Nothing in the adapter can show which album is the current one. The third gap is that the list reference is fixed at construction. After a rescan, a caller has to build a new adapter or mutate the shared ArrayList behind the adapter's back and hope to remember notifyDataSetChanged.

I plan to give the adapter a notion of one selected position, with NO_SELECTION (-1) meaning nothing is chosen. setSelectedPosition stores a position and refreshes the list. getSelectedPosition reads it back. getSelectedAlbum returns the matching PhotoAlbumLVItem, or null. Any position outside 0 to getCount() - 1 is folded to NO_SELECTION instead of throwing. A picker can then simply pass on whatever position a click gives it, and it can clear the mark by passing -1. The refresh only fires when the value actually changes.

For the row itself I use the platform's activated state: convertView.setActivated(position == selectedPosition). The alternatives the code suggests are a different text colour on nameView or a changed name string from formatAlbumName. Both would hard-code looks in Java and could disturb the "Camera(12)" format other screens may expect. Activated is the state ListView's own choice modes use, so the visual is left to the row's background drawable. Whether photo_album_lv_item's background reacts to the activated state probably still has to be checked in the layout. The adapter side is correct either way. Because rows are recycled, the state must be set on every getView call and not only at inflation, or a recycled activated row would keep its mark in a new position. Setting it unconditionally with a boolean handles both directions.

Replacing the list goes through setAlbums. The wrinkle is what happens to the selection. A plain reset would drop the user's choice on every rescan. Keeping the raw index would mark the wrong folder whenever the order shifts. So setAlbums remembers the selected album, switches to the new list, and looks up the same getPathName() among the new items. If it is found, the selection moves to that index. If not, it becomes NO_SELECTION. The path is already what identifies an album in this file, since formatAlbumName derives the visible name from it. Matching on it avoids needing equals on the bean. A null list or a null path simply yields no selection.

Example: the list is [/DCIM/Screenshots, /DCIM/Camera, /Download] and the user picks position 1. Today getItem(1) returns null and no row looks different. With the new code, getItem(1) returns the Camera item, getItemId(1) returns 1, and the second row is activated. Now a rescan produces [/Pictures/Edited, /DCIM/Screenshots, /DCIM/Camera] and the caller passes it to setAlbums. The remembered path /DCIM/Camera is found at index 2, so getSelectedPosition gives 2 and the third row carries the mark. If the Camera folder had vanished, the selection would become -1 and getSelectedAlbum would return null.

getSelectedAlbum checks the position against getCount() again instead of trusting the stored index. The constructor still keeps the caller's ArrayList by reference, so a caller can shrink it without going through setAlbums. With that bounds check, a stale index after such a shrink gives null instead of an IndexOutOfBoundsException.

getItem now returns photoAlbumItems.get(position) and getItemId returns the position. A caller will notice this: code that checked getItem against null will now get an album. Nothing in the program relies on the null, and returning the row's data is what the contract of BaseAdapter expects. Ids are positions, so hasStableIds stays at its default of false. getView reads the album once into a local and reuses it for the path and the name. This drops the second list lookup without changing what is shown. The class comment and the getItem comment are updated so they no longer describe the old behaviour.

The constructor keeps its signature. A list passed there starts with no selection, so existing callers see the same rows and thumbnails as before, with no row activated.

Tests should pin down several things. getItem and getItemId should mirror the list. setSelectedPosition should accept valid indices and turn -5, getCount(), and anything on an empty or null list into -1. getSelectedAlbum should follow the selection and return null for none. setAlbums should carry the selection across a reordered list by path, clear it when the path disappears, and clear it when given null. A getView check on a recycled row should confirm that the activated flag is switched off when the row moves away from the selected position.

@@ -2,7 +2,9 @@
  * Feeds a list of photo albums to a list view, showing each album's first image as a thumbnail
  * beside the folder name and file count. getView recycles rows through a tag-held view holder, and
  * the shared ImageLoader fills each thumbnail from the album's first image path. A null album list
- * shows as an empty list.
+ * shows as an empty list. One album can be marked as the current selection, and the row holding
+ * it is drawn in the activated state; replacing the album list keeps that selection on the album
+ * with the same path when it is still present.
  */
 package com.calvenix.minsheng.ui.adapter.photo;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<PhotoAlbumLVItem> photoAlbumItems;
+    private int selectedPosition = NO_SELECTION;
 
     private ImageLoader imageLoader;
     private Context context;
@@ -32,6 +37,53 @@
         this.photoAlbumItems = photoItems;
         imageLoader = new ImageLoader(ImageLoaderOptions.primaryOption(), ImageLoaderOptions.secondaryOption());
     }
+
+    /**
+     * Replaces the albums shown; the current selection follows the album with the same path, or
+     * is cleared when that album is no longer in the new list.
+     */
+    public void setAlbums(ArrayList<PhotoAlbumLVItem> albums) {
+        PhotoAlbumLVItem previous = getSelectedAlbum();
+        photoAlbumItems = albums;
+        selectedPosition = previous == null ? NO_SELECTION : indexOfPath(previous.getPathName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at the given position as current; positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PhotoAlbumLVItem getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return photoAlbumItems.get(selectedPosition);
+    }
+
+    private int indexOfPath(String pathName) {
+        if (photoAlbumItems == null || pathName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < photoAlbumItems.size(); i++) {
+            if (pathName.equals(photoAlbumItems.get(i).getPathName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
     @Override
     public int getCount() {
         return photoAlbumItems == null ? 0 : photoAlbumItems.size();
@@ -39,14 +91,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers needing an album read it from their own
-        // list.
-        return null;
+        // Returns the album shown at the given position.
+        return photoAlbumItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,10 +113,13 @@
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
         // The first image path is set as the view's tag before the load request is made with it.
-        String capturePath = photoAlbumItems.get(position).getFirstImagePath();
+        PhotoAlbumLVItem album = photoAlbumItems.get(position);
+        String capturePath = album.getFirstImagePath();
         viewHolder.imageView.setTag(capturePath);
         imageLoader.loadImage(4, capturePath, viewHolder.imageView);
-        viewHolder.nameView.setText(formatAlbumName(photoAlbumItems.get(position)));
+        viewHolder.nameView.setText(formatAlbumName(album));
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
